The backend can receive the begin-pre-join event more than once for a single conference. The states handled by cases 1 and 3 each send it unconditionally. The joining case fills in skipped steps but never records that it did so. As a result, a conference that passes through both pre-join states, or sees its joining state twice, reports the same pre-join steps again. Begin-pre-join should go out at most once per conference. A default pre-joined event sent by the joining case should count as sent. Duplicate pre-join steps distort the backend's view of the join flow.

Today the emitter keeps two flags, joinEmitted and resultEmitted, and the field comment on joinEmitted says case 5 reads it "so that it does not send a second one". Only case 5 honours that, though. Case 1 and case 3 both call emitBeginPreJoin and set joinEmitted = true without looking at the flag first. Case 5 checks both flags before filling in begin-pre-join and a default pre-joined(false, false, false). Its own comment says it "itself does not set either flag".

That leaves two ways to send the same step twice. Suppose the conference moves from whatever state ConferenceStateCases.emitterCase maps to 1 into one mapped to 3, which probably means from preparing into joining the greenroom. Begin-pre-join is then emitted in both. Or suppose the joining state is delivered twice, which is plausible since the listener fires on every state change and nothing here filters repeats. Then case 5 emits begin-pre-join and the default pre-joined again on the second delivery, because it never recorded the first.

Take the sequence case 1, case 3, case 5 as a concrete example. Today it produces begin-pre-join, begin-pre-join, pre-joined(false, false, false), begin-join. After the fix it produces begin-pre-join, pre-joined(false, false, false), begin-join. Now take two case 5 deliveries with neither flag set. Today they give begin-pre-join, pre-joined, begin-join, then begin-pre-join, pre-joined, begin-join again. After the fix they give begin-pre-join, pre-joined, begin-join, begin-join.

I want the begin-pre-join rule in one place, because three cases need it. So I introduce a small private helper that emits begin-pre-join only while joinEmitted is false and sets the flag right after the emit call returns. Cases 1 and 3 already did the same thing, so I fold them into shared case labels calling the helper. Case 5 calls the same helper instead of its inline check. Because the flag is set only after emitBeginPreJoin returns, a sink that throws leaves the flag unset. That matches the existing rule that a throwing case leaves previousState untouched, so a later state can try again.

For pre-joined I change less. Case 5's fill-in now sets resultEmitted after sending the default event, so a repeated joining state does not send it again. I deliberately leave cases 2 and 4 as they are, emitting every time. Case 4 carries real requirement values from InGreenroom: requiresKnocking, requiresDisplayName and requiresCseAuth. A second greenroom state may well carry changed requirements that the backend should hear about. Guarding those cases with the flag could swallow a legitimate update. The duplication I am fixing is only the synthetic fill-in and the begin-pre-join announcement.

Begin-join itself is not tracked. Case 5 still emits it every time, and case 10 still emits one with GroupMessageDefaults.DEFAULT_INSTANCE. Case 10 probably covers a join that really is restarted, and announcing a fresh join attempt again is reasonable. Adding a third flag would change more behaviour than this fix calls for. The flags are also never reset. That is consistent with one emitter per ConferenceStartInfo, since the constructor binds a single conference. So "at most once per conference" is the same as "at most once per emitter".

The comments need to follow the code. The joinEmitted doc has to say that cases 1, 3 and 5 all set and read it. The resultEmitted doc has to add case 5 as a setter. The case 5 comment that says it sets neither flag becomes false and has to be rewritten to describe the new behaviour. The order of events within case 5 stays begin-pre-join, pre-joined, begin-join. Callers see only fewer duplicates and nothing new.

A test should drive the listener with a case 1 state and then a case 3 state, and assert that the sink received exactly one begin-pre-join. It should deliver the case 5 state twice from a fresh emitter and assert the exact sequence: one begin-pre-join, one pre-joined(false, false, false) and two begin-joins. It should check that a case 4 state after a case 2 state still produces two pre-joined events with the greenroom's flags in the second. Finally, it should use a sink whose emitBeginPreJoin throws once, confirm that the exception propagates, and confirm that the next case 1 state emits begin-pre-join again.

@@ -20,13 +20,13 @@
     */
    private ConferenceState previousState;
    /**
-    * Set when a begin-pre-join event is sent in case 1 or 3. Case 5 reads it so that it does not
-    * send a second one.
+    * Set when a begin-pre-join event is sent in case 1, 3 or 5. All three read it first, so the
+    * event is sent at most once per conference.
     */
    private boolean joinEmitted;
    /**
-    * Set when a pre-joined event is sent in case 2 or 4. Case 5 reads it to decide whether to send
-    * a default pre-joined event.
+    * Set when a pre-joined event is sent in case 2, 4 or 5. Case 5 reads it to decide whether to
+    * send a default pre-joined event, so that default is sent at most once.
     */
    private boolean resultEmitted;
    private final ConferenceStartInfo conference;
@@ -62,17 +62,15 @@
             case 20:
                break;
             case 1:
-               this.emitter.emitBeginPreJoin(new BeginPreJoinProcessEvent(this.conference));
-               this.joinEmitted = true;
+            case 3:
+               // Cases 1 and 3 both start the pre-join process. The event goes out only for the
+               // first of them, so moving from one into the other does not announce it twice.
+               this.emitBeginPreJoinOnce();
                break;
             case 2:
                // Case 2 reports a pre-join with all three requirement flags false.
                this.emitter.emitPreJoined(new ConferencePreJoinedEvent(false, false, false));
                this.resultEmitted = true;
-               break;
-            case 3:
-               this.emitter.emitBeginPreJoin(new BeginPreJoinProcessEvent(this.conference));
-               this.joinEmitted = true;
                break;
             case 4: {
                // The greenroom state supplies its knocking, display-name and CSE-auth requirements
@@ -87,14 +85,14 @@
             }
             case 5: {
                // Fills in earlier steps that were skipped. If neither flag is set, this emits
-               // begin-pre-join, then pre-joined(false, false, false), then begin-join. Case 5
-               // itself does not set either flag.
-               if (!this.joinEmitted) {
-                  this.emitter.emitBeginPreJoin(new BeginPreJoinProcessEvent(this.conference));
-               }
+               // begin-pre-join, then pre-joined(false, false, false), then begin-join. Both flags
+               // are set once the filled-in events are sent, so a repeated joining state only
+               // emits begin-join again.
+               this.emitBeginPreJoinOnce();
 
                if (!this.resultEmitted) {
                   this.emitter.emitPreJoined(new ConferencePreJoinedEvent(false, false, false));
+                  this.resultEmitted = true;
                }
 
                // The begin-join event carries the group message from the state's join parameters.
@@ -243,6 +241,17 @@
    }
 
    /**
+    * Used by cases 1, 3 and 5. It sends the begin-pre-join event unless one was already sent for
+    * this conference, and records it only after the sink accepted it.
+    */
+   private final void emitBeginPreJoinOnce() {
+      if (!this.joinEmitted) {
+         this.emitter.emitBeginPreJoin(new BeginPreJoinProcessEvent(this.conference));
+         this.joinEmitted = true;
+      }
+   }
+
+   /**
     * Used by case 18. It maps the end reason to a join failure reason, and falls back to
     * JOIN_FAILURE_REASON_UNKNOWN when CallUiHelper returns null.
     */
